The game works out its layout units (board cell size, menu units, label sizes) and fits both fonts only once, at start-up, from the screen size at that moment. When the desktop window is resized, everything keeps the old size, so menus and text no longer match the window. The font fitting also has no lower limit: on a very small or zero-sized window the scale can fall to zero or below. The layout units and font scales should follow the current window size, and font scaling should stop at a sensible minimum.

Right now `create()` reads `Gdx.graphics.getWidth()` and `getHeight()` once and derives `kvadratWidth`, `kvadratHeight`, `kvadrat10Menu`, `kvadrat40Menu`, `labelDlaMenuWidth` and `labelDlaMenuHeight` from them. It then generates `font`, shrinks its scale in 0.01 steps until the sample text "Старт сверху" is no wider than four menu units, and does the same for `fontStat` with 3.5 units. Nothing in the class overrides `resize`, so the inherited `Game.resize` only forwards the new size to the current screen. Every value computed here stays frozen at the start-up size.

On a phone that hardly matters, because the surface size barely changes. The desktop launcher, however, runs the same class in a resizable window. After a resize, the menu unit still describes the old window, and the fonts are still scaled for a width that no longer exists. Screens read these fields from the game instance, so anything they lay out from them afterwards uses stale numbers.

The second weakness is spelled out in the existing comment: the fitting loop has no lower bound. It keeps lowering the scale while the text is too wide. On a very small window, or with a zero height, the target width is tiny or zero, so the scale walks down to zero or below. A zero-sized resize is a real case on desktop, for example when the window is minimised. Once fitting runs on resize, that would happen every time the window is iconified.

The two fitting loops are also copies of each other, differing only in the font and the width factor. Rerunning them from a second place would mean a third copy. So I pull the work into small private methods. `updateMetrics(width, height)` holds the six size formulas. `fitFont(target, maxWidth)` runs one fitting loop and returns the resulting scale. `fitFonts()` fits both fonts against the current `kvadrat10Menu`. `create()` calls the first and the last, and a new `resize(width, height)` override calls them too before handing on to `super.resize`.

I take the size from the parameters of `resize` rather than from `Gdx.graphics`. They are the values the backend is reporting, and that makes the metrics method independent of global state. In `create()` the call still passes `Gdx.graphics.getWidth()` and `getHeight()`. Since `int / 15.0F` is the same float expression as before, the start-up values are identical.

I considered computing the scale directly, as the target width divided by the width at scale 1, instead of stepping. That would be faster. But it would give slightly different scales from today's loop, which lands on a multiple of 0.01 below 1, and nothing asks for different font sizes on screens that already look right. So I keep the 0.01 step, now named `FONT_SCALE_STEP`, and the same comparison of `layoutStel.width` against the target. On any normal screen the fitted scales come out exactly as they do now.

What changes in the loop is where it starts and where it stops. Each call first sets the scale back to 1 and lays out the text, so a font can grow again after the window gets larger. Without that reset, a font shrunk for a small window could never recover, because the loop only lowers the scale. For the stop, the loop also requires `scale > MIN_FONT_SCALE`, and each step is `Math.max(MIN_FONT_SCALE, scale - FONT_SCALE_STEP)`. While the scale is above the floor, that equals the old `scaleFont -= 0.01f`. I pick 0.05 as the floor. It is small enough never to bind on a real screen and keeps the scale positive.

A zero-sized window needs its own handling beyond the floor. With height 0, `kvadrat10Menu` becomes 0, and so does every other height-derived unit. Recomputing and refitting then would wreck values that are perfectly good for when the window comes back. So `resize` only updates metrics and fonts when both width and height are greater than zero. In either case it still calls `super.resize(width, height)`, so screens get exactly the calls they get today.

There are some side effects to keep. After `create()`, `scaleFont` currently holds `fontStat`'s final scale, because the second loop is the last to touch it. `layoutStel` ends up as a layout of the sample text in `fontStat`. `fitFonts()` fits `font` first and then assigns `fontStat`'s result to `scaleFont`. Because the same `layoutStel` is reused, its last content is the sample text in `fontStat`. Both end states stay as they were. `layoutStel` is now created once in `create()` instead of twice, which no reader of the field can tell apart.

I also generate `fontStat` right after `font`, before any fitting, instead of after `font` has been scaled. `generateFont(param)` does not depend on any font's scale, and both still use the same generator and parameters, so the glyphs are the same. The comment about generating at size 200 and only scaling down now covers both fonts. The comment above `setScreen` about both fonts being fitted first stays true.

Example at 1920x1080: `updateMetrics` gives `kvadratWidth` 128, `kvadratHeight` 540, `kvadrat10Menu` 108 and `kvadrat40Menu` 27. `font` is fitted to 432 px and `fontStat` to 378 px, each with the same 0.01 steps from 1 as today. If the window is then dragged to 960x540, `kvadrat10Menu` becomes 54. Today both fonts keep their 1080-height scales, roughly twice too large. With the change they are refitted from scale 1 to targets of 216 px and 189 px.

Now a tiny 200x40 window. `kvadrat10Menu` is 4, so the target for `font` is 16 px, far below the width of the text at size 200. Today's loop steps down until the width no longer exceeds 16, which puts the scale at about zero or below. The new loop stops at 0.05 with text wider than the target, which is the better failure. A resize to 0x0 leaves every metric and scale as it was.

Screens probably lay out some text once, when they are built, using `game.font` and `game.fontStat`. Those cached layouts keep the widths from before a resize until the screen lays them out again. The screens' own `resize` handling would have to be checked if they should also follow the window live. That is outside this class, which only has to make sure the shared values are current when `super.resize` passes the event on. Backends also call `resize` once after `create()` with the same size, so the fonts are fitted a second time with identical results. That costs a little start-up time but nothing else.

A test should pin down four things. Calling `resize` with a new size updates `kvadrat10Menu` and the other units to the new formulas. After a shrink followed by an enlarge, the font scale goes back to what it was at the larger size. `resize(0, 0)` changes neither metrics nor scales. The fitted scale never drops below the minimum, even for a very narrow target. The existing start-up checks that create the game and render frames should keep passing unchanged, since the start-up values do not move.

@@ -10,7 +10,8 @@
 
 /**
  * Root libGDX game: builds the shared batch, fonts and menu textures once in create(), then hands
- * control to screens; screens reach these fields through this instance.
+ * control to screens; screens reach these fields through this instance. Layout units and font
+ * scales follow the window: resize() recomputes them whenever the window size changes.
  */
 public class MyGame extends Game {
 
@@ -29,6 +30,14 @@
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"+
             "0123456789][_!$%#@|\\/?-+=()*&.;,{}\"´`'<>";
     GlyphLayout layoutStel;
+    //Текст, по которому подгоняется размер шрифтов
+    private static final String FIT_TEXT = "Старт сверху";
+    // Widths, in menu units (kvadrat10Menu), that FIT_TEXT must fit for font and fontStat.
+    private static final float FONT_WIDTH_UNITS = 4f;
+    private static final float FONT_STAT_WIDTH_UNITS = 3.5f;
+    // Step by which a font scale is lowered while fitting, and the scale it never goes below.
+    private static final float FONT_SCALE_STEP = 0.01f;
+    private static final float MIN_FONT_SCALE = 0.05f;
 
     public MyGame(AdsController adsController) {
         // A null controller is swapped for DummyAdsController so adsController is never null and
@@ -66,55 +75,23 @@
         //Запустим батч
         batch = new SpriteBatch();
 
-        // Board cell width is a fifteenth of the screen width and its height half the screen
-        // height, e.g. 1920x1080 gives 128 x 540.
-        kvadratWidth = Gdx.graphics.getWidth() / 15.0F;
-        kvadratHeight = Gdx.graphics.getHeight() / 2.0F;
-        // Menu units: a tenth and a fortieth of screen height, e.g. 108 and 27 px at a height of
-        // 1080.
-        kvadrat10Menu = Gdx.graphics.getHeight() / 10.0F;
-        kvadrat40Menu = Gdx.graphics.getHeight() / 40.0F;
-        labelDlaMenuWidth = Gdx.graphics.getWidth() / 6.0F;
-        // This label height is derived from screen width, not height, the same as kvadratWidth.
-        labelDlaMenuHeight = Gdx.graphics.getWidth() / 15.0F;
+        // Layout units come from the current window size; resize() recomputes them later.
+        updateMetrics(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         //ШРИФТЫ
         param.size = 200;
         // One 2048 px page holds every glyph at size 200; on several 1024 px pages some glyphs
         // were filed under the wrong page and drawn blank.
         FreeTypeFontGenerator.setMaxTextureSize(2048);
-        scaleFont = 1;
-        // The font is generated at size 200 and then only scaled down, so glyphs stay sharp after
-        // shrinking.
+        // Both fonts are generated at size 200 and then only scaled down, so glyphs stay sharp
+        // after shrinking.
         font = generator.generateFont(param);
+        // A second font from the same generator and parameters, fitted to a narrower width.
+        fontStat = generator.generateFont(param);
         layoutStel = new GlyphLayout();
 
         //подгоним размер текста под кнопку
-        layoutStel.setText(font, "Старт сверху");
-        // Shrinks the scale in steps of 0.01 until the sample text fits four menu units, e.g. 432
-        // px at a height of 1080. The scale has no lower bound, so on a very small screen it can
-        // go to zero or below.
-        while (layoutStel.width > kvadrat10Menu * 4){
-            scaleFont -= 0.01f;
-            font.getData().setScale(scaleFont);
-            layoutStel.setText(font, "Старт сверху");
-        }
-        layoutStel.setText(font, "Старт сверху");
-
-        // scaleFont is reset because the loop above left it at the first font's final scale.
-        scaleFont = 1;
-        // A second font from the same generator and parameters, fitted to a narrower width of 3.5
-        // menu units.
-        fontStat = generator.generateFont(param);
-        layoutStel = new GlyphLayout();
-        //подгоним размер текста под кнопку
-        layoutStel.setText(fontStat, "Старт сверху");
-        while(layoutStel.width > kvadrat10Menu * 3.5f){
-            scaleFont -= 0.01f;
-            fontStat.getData().setScale(scaleFont);
-            layoutStel.setText(fontStat, "Старт сверху");
-        }
-        layoutStel.setText(fontStat, "Старт сверху");
+        fitFonts();
 
         // The menu screen is set only after both fonts are fitted, because it reads them.
         this.setScreen(new GameMenuMain(this));
@@ -124,6 +101,54 @@
     @Override
     public void render () {
         super.render();
+    }
+
+    // Keeps layout units and font scales in step with the window, which can be resized at any
+    // time on desktop. A zero-sized window (e.g. minimised) keeps the last values, so they are
+    // still right when it comes back. The current screen is always told about the new size.
+    @Override
+    public void resize(int width, int height) {
+        if (width > 0 && height > 0) {
+            updateMetrics(width, height);
+            fitFonts();
+        }
+        super.resize(width, height);
+    }
+
+    // Board cell width is a fifteenth of the width and its height half the height, e.g.
+    // 1920x1080 gives 128 x 540. Menu units are a tenth and a fortieth of the height, e.g. 108
+    // and 27 px at a height of 1080. labelDlaMenuHeight is derived from the width, not the
+    // height, the same as kvadratWidth.
+    private void updateMetrics(int width, int height) {
+        kvadratWidth = width / 15.0F;
+        kvadratHeight = height / 2.0F;
+        kvadrat10Menu = height / 10.0F;
+        kvadrat40Menu = height / 40.0F;
+        labelDlaMenuWidth = width / 6.0F;
+        labelDlaMenuHeight = width / 15.0F;
+    }
+
+    // Fits font to four menu units (e.g. 432 px at a height of 1080) and fontStat to 3.5 units.
+    // scaleFont is left at fontStat's scale and layoutStel holds FIT_TEXT in fontStat.
+    private void fitFonts() {
+        fitFont(font, kvadrat10Menu * FONT_WIDTH_UNITS);
+        scaleFont = fitFont(fontStat, kvadrat10Menu * FONT_STAT_WIDTH_UNITS);
+    }
+
+    // Starts from scale 1 so a font can grow again after the window gets bigger, then lowers the
+    // scale in steps of FONT_SCALE_STEP until FIT_TEXT is no wider than maxWidth. The scale never
+    // drops below MIN_FONT_SCALE, so on a tiny window the loop stops there instead of reaching
+    // zero or a negative scale.
+    private float fitFont(BitmapFont target, float maxWidth) {
+        float scale = 1;
+        target.getData().setScale(scale);
+        layoutStel.setText(target, FIT_TEXT);
+        while (layoutStel.width > maxWidth && scale > MIN_FONT_SCALE) {
+            scale = Math.max(MIN_FONT_SCALE, scale - FONT_SCALE_STEP);
+            target.getData().setScale(scale);
+            layoutStel.setText(target, FIT_TEXT);
+        }
+        return scale;
     }
 
     @Override
